Department requests cannot be narrowed today. The department list request always sends an empty deptId, so a screen cannot ask for the sub-departments of one parent. The search request always sends "REGION" as the hospital, so a keyword search cannot be limited to the hospital the user is already browsing.

Both requests should optionally accept that narrower scope. When no scope is given, each request should be built exactly as it is now. Every existing two-argument call must keep working unchanged, and the signature rules the server checks must stay the same.

This class does two jobs. It parses department-list responses into `list` and `baseModel`, and it builds the two request documents that produce those responses. `buildXML` takes a method code and a hospitalId. It writes the hospitalId, a fixed openId of "REGION", a signature, a nonceStr and finally a deptId element. That deptId element is hardcoded: its comment says it is always sent with empty text, and the code calls `serializer.text("")`. `buildSearchXML` takes a method code and a keyword. It hardcodes `tagHospitalIdValues = "REGION"`, and its comment says a search always uses "REGION" for both the element and the signed string.

The protocol clearly has room for both scopes. The list request already carries a deptId element, only an empty one. The search request already carries a hospitalId element, only a constant one. The client simply never fills them in. The program probably needs this: the registration department screen reads `parentId` from the first returned department, which suggests a hierarchy that a client would want to walk one level at a time. The registration search screen later reads `hospitalId` and `hospitalName` from each result, so results span hospitals and cannot be limited to one.

I will add a three-argument form of each builder: `buildXML(method, hospitalId, deptId)` and `buildSearchXML(method, keyword, hospitalId)`. The existing two-argument methods stay. Each one delegates with `null` for the new argument. Callers pass `buildXML(deptMethod, id)` and `buildSearchXML(deptMethod, key)` today, so those lines compile and behave as before. I considered changing the existing signatures outright, but that would break every call site for no gain. A setter field on the handler would also work, but it would make the request depend on hidden state in an object that is reused across parses. Explicit parameters keep each request self-contained.

For the list request, the scope value is `deptId`. The new method turns a null deptId into the empty string before the serializer is created, and writes that value into the deptId element. The empty string is what every request sends today, so `null` and `""` both reproduce the old document exactly. I normalise null instead of passing it through because `serializer.text(null)` would probably throw inside the try block. The catch would then quietly return "", and the caller would get an empty request instead of a useful one.

The signature needs care. It is built from hospitalId, method, nonceStr, openId and key, in that order, and deptId is not part of it. The search's keyword is not signed either. A server that checks the signature will recompute it from those same fields, so adding deptId to the signed string would change the scheme and probably break every scoped request. I leave the signed string alone and make the comment above the deptId element say that it is empty unless a parent is given and is still unsigned.

For the search request, the scope value is `hospitalId`. When it is null or empty, the method falls back to "REGION", which is today's constant. When it is given, the same value goes into the hospitalId element and the signed string, just as `buildXML` already does with its own hospitalId. This is not a change to the signature scheme. The field that is signed is the field that is sent, and the server already accepts real hospital ids in that position from the list request. The comment that claims a search always uses "REGION" becomes false, so I rewrite it to describe the fallback.

I treat the empty string as "no scope" for the search and also for the list request. On the list side that happens naturally, since empty is the old value. On the search side I check `hospitalId.length() == 0`. A screen that holds an empty hospital id field should not send an empty hospitalId element and sign "hospitalId=&...", which the server would probably reject. I do not trim whitespace. The list request does not trim its hospitalId either, and keeping the two consistent matters more than guessing at input hygiene.

Here is a list example with method "M" and hospital "H1". The call `buildXML("M", "H1")` gives the same document as today: hospitalId H1, openId REGION, a signature over "hospitalId=H1&method=M&nonceStr=<millis>&openId=REGION&key=<key>", the nonceStr, and an empty deptId element. The call `buildXML("M", "H1", "D7")` signs the same string and differs only in that the deptId element now contains D7.

Here is a search example with keyword "眼". The call `buildSearchXML("M", "眼")` still sends hospitalId REGION and signs "hospitalId=REGION&method=M&nonceStr=<millis>&openId=REGION&key=<key>". The call `buildSearchXML("M", "眼", "H1")` sends hospitalId H1 and signs "hospitalId=H1&method=M&nonceStr=<millis>&openId=REGION&key=<key>". The keyword element is still written after nonceStr and is still not signed. The call `buildSearchXML("M", "眼", "")` is identical to the two-argument form.

The parsing half of the class does not change. A scoped response has the same element names, so `endElement` fills `DeptModel` and `baseModel` the same way. The accumulation behaviour of `list` also stays as it is. One search screen clears the list before reusing the handler, and changing when the handler clears it would alter what existing callers see. That is a separate concern from request scoping.

A test should pin down several things. The two-argument forms must produce the same element sequence and signed string as before, apart from the time-based nonce, which can be compared by reading it back out of the nonceStr element. A null deptId and an empty deptId must both yield an empty deptId element. A given deptId must appear in that element while the signature matches the one computed without it. For search, null and empty hospitalId must both yield REGION in the element and in the signature, and a given hospitalId must appear in both places.

Adopting the new forms in the screens can happen afterwards and is not needed here: the department screen passes a parent id, and the search screens pass the current hospital. Nothing outside this class has to change for the existing behaviour to hold.

@@ -108,6 +108,20 @@
 	 * @return
 	 */
 	public String buildXML(String method, String hospitalId) {
+		return buildXML(method, hospitalId, null);
+	}
+
+	/**
+	 * 生成网络请求科室数据的XML，可指定上级科室
+	 * @param method
+	 * @param hospitalId
+	 * @param deptId parent department whose sub-departments are wanted; null or empty asks
+	 *               for the whole list, exactly as the two-argument form does
+	 * @return
+	 */
+	public String buildXML(String method, String hospitalId, String deptId) {
+		// A missing deptId is sent as empty text, which is what the two-argument form sends.
+		String tagDeptIdValues = (deptId == null) ? "" : deptId;
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
@@ -158,9 +172,10 @@
 					serializer.text(nonceStr);
 					serializer.endTag("", "nonceStr");
 					
-					// deptId is always sent with empty text and is not part of the signature.
+					// deptId is empty unless a parent department was given. It is never part of the
+					// signature, just as keyword is not signed in a search.
 					serializer.startTag("", "deptId");
-					serializer.text("");
+					serializer.text(tagDeptIdValues);
 					serializer.endTag("", "deptId");
 				}
 				serializer.endTag("", "methodParam");
@@ -183,12 +198,25 @@
 	 * @param keyword
 	 */
 	public String buildSearchXML(String method, String keyword) {
+		return buildSearchXML(method, keyword, null);
+	}
+
+	/**
+	 * 生成 搜索 科室 XML，可限定在某一医院内搜索
+	 * @param method
+	 * @param keyword
+	 * @param hospitalId hospital to search in; null or empty searches the whole region
+	 */
+	public String buildSearchXML(String method, String keyword, String hospitalId) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
-		// A search always uses "REGION" as hospitalId, both in the request and in the signed
-		// string.
-		String tagHospitalIdValues = "REGION"; 
+		// Without a hospitalId the search uses "REGION". Whichever value is chosen goes into both
+		// the hospitalId element and the signed string.
+		String tagHospitalIdValues = "REGION";
+		if (hospitalId != null && hospitalId.length() != 0) {
+			tagHospitalIdValues = hospitalId;
+		}
 		String tagOpenIdValues = "REGION";
 		
 		try {
